The digit-only text box always answers a rejected key the same way: it fades out and back in, and nothing else finds out. A screen that wants to show its own hint, count mistakes or stay still has no way to learn of a rejection or to turn the fade off. The box should let its owner turn the fade off and register something to be told of each rejected insertion. Boxes that set neither must behave exactly as they do today: they still fade, and accepted input is untouched.

Today replaceSelection builds a matcher from the validation pattern. If the fragment matches, it hands the text to TextBox. Otherwise it falls into the else branch, which builds a three-frame Timeline on this box's opacity and plays it. That branch is the only reaction to bad input. It gives no callback and no switch, and the owning view learns nothing, because replaceSelection is void and the text is simply left as it was. A screen that wants to show "digits only", shake something else, or keep a kiosk screen calm cannot do it without subclassing the box.

The class keeps its state in variable slots laid out after TextBox's slots. VCNT$() adds one to TextBox's count, the pattern takes index VCNT$ - 1, and isInitialized$, applyDefaults$ and loc$ all work out the pattern's slot from that same "minus one" arithmetic. Elsewhere in the program, boxes are built through the dummy constructor. Callers then loop over count$() and call applyDefaults$ on every slot they do not set, or they drive the loop from an init map sized by IntegerBox.VCNT$(). The natural way to give the box new settings is therefore more slots, so those callers pick up sensible defaults without any change on their side.

I am adding two slots after the pattern: a boolean fade switch, flashOnInvalid, and a Function0<Void> callback, onInvalid. The pattern keeps the first of the three local slots, the switch takes the second and the callback the last. VCNT$() now adds three to TextBox's count and sets the three offsets to VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1. If TextBox reports 40, VCNT$ becomes 43 and the offsets become 40, 41 and 42. This moves the pattern's offset from VCNT$ - 1 to VCNT$ - 3. The views that build init maps probably name the pattern through VOFF$…pValidate rather than through a literal number, so their maps follow the new layout, and their maps are sized from IntegerBox.VCNT$() anyway.

The flags word grows from one bit to three. Bit 0 stays the pattern's bit, bit 1 is set by set$flashOnInvalid and bit 2 by set$onInvalid. isInitialized$ hands anything below VCNT$ - 3 to TextBox and otherwise computes localNum as varNum - (VCNT$ - 3), so slots 40, 41 and 42 map to bits 0, 1 and 2 in the 43 example. The existing mask with 31 still keeps the shift in range. applyDefaults$ and loc$ switch on varNum - VCNT$, so the pattern moves from case -1 to -3, the switch is -2 and the callback is -1. Everything else still reaches TextBox through the default branch.

The defaults are what keep today's behaviour. applyDefaults$ sets the fade switch to true and the callback to null. A box that goes through initialize$, or through a caller's applyDefaults$ loop, therefore still fades on every rejection and calls nothing, exactly as now. The Java field for the switch starts as false, the same way the pattern field starts as null. Only applyDefaults$ turns it on.

For the rejection path I am not wrapping the large Timeline construction in a new if. That would re-indent close to two hundred lines of frame building for no gain. At the top of the else branch I fetch the callback, invoke it if it is not null, and then return early when the fade switch is off. The existing comment and the whole animation stay where they are and run only when the switch is on. The callback runs before the animation is built. A handler that updates a label therefore does so before the fade starts, and it hears of the rejection whether the fade runs or not.

Consider the default pattern "^\d*$" with both new settings at their defaults. Typing "12" matches, super.replaceSelection("12") runs and no callback is involved. Typing "1a" fails find(): the callback is null, the switch is true, and the Timeline fades opacity from 1 to 0 at 200 and back to 1 at 500, as it does today. Now set flashOnInvalid to false and give onInvalid a function that counts. "1a" bumps the count by one, replaceSelection returns without building a Timeline, and the text is unchanged. "12" is inserted, and the count does not move. An empty fragment such as a deletion still matches and never reaches the callback.

An alternative is a protected method holding the animation, which subclasses could override to do something else. That fits poorly here. These boxes are configured by the views through slots and init maps, not by subclassing, and a method override cannot be set from a view's object literal the way a slot can. Another option is a Duration slot that only changes the fade timing. That still would not tell the owner anything, and telling the owner is the real gap.

For the location accessors I follow what loc$…pValidate does: wrap the value current at the time of the call in an ObjectVariable. For the boolean this means ObjectVariable<Boolean> with autoboxing, and for the callback ObjectVariable<Function0<Void>>. Both are plain Locations, which is all loc$(int) has to return. No new import is needed, because Function0 and ObjectVariable are already imported. The accessors carry @Public and the fields @SourceName, since these two settings are meant to be set from outside, unlike the script-private pattern.

There are some edge cases. With a null pattern every insertion is rejected, so the callback fires on every key, which matches the documented rule that a null pattern rejects everything. A box built with the dummy constructor and never given its defaults has the fade off and no callback. Such a box already has no pattern either, and the dummy constructor's comment already warns that initialisation must run first. If the callback throws, the exception leaves replaceSelection before any fade is built. That seems right for a handler the owner wrote. Rapid invalid keys still start overlapping fades when the switch is on, and the callback fires once per key.

Several comments become false and need mending. The header describes one slot after TextBox's slots, the VOFF$…pValidate comment says the pattern becomes the last slot, and the flags comment mentions only bit 0. The VCNT$() Javadoc gives 41 and 40 as its example, isInitialized$ explains localNum using 41, applyDefaults$ and loc$ talk about the -1 rule, and the replaceSelection Javadoc says "1a" always starts a fade. All of these get updated to the three-slot layout and the conditional fade.

A test should run the dummy constructor followed by applyDefaults$ over every index up to count$(). It should then check that count$() equals TextBox's count plus three, that isInitialized$ is true for the three local offsets, and that get$flashOnInvalid() is true and get$onInvalid() is null. It should also pin the behaviour: with the switch off and a counting callback, "1a" leaves the text unchanged and raises the count to one, while "12" is inserted and leaves the count alone.

Callers that use the box today keep compiling unchanged. They call count$(), applyDefaults$ per slot and IntegerBox.VCNT$(), and all of those still exist with the same signatures. The only difference they see is three local slots instead of one, each filled by the same applyDefaults$ calls they already make.

@@ -1,9 +1,11 @@
 /*
  * A text box that accepts an insertion only when the inserted text matches a validation pattern,
  * which defaults to a run of digits; any other insertion leaves the text unchanged and makes the
- * box fade out and back in. Each instance keeps the pattern in one variable slot placed after all
- * of TextBox's slots. The slot count, offset, set flag, defaults and location lookup all follow
- * the same slot numbering. The rejection animation is built with the same addTriggers$, per-slot
+ * box fade out and back in. The fade can be switched off, and an optional callback is told of
+ * every rejected insertion. Each instance keeps the pattern, the fade switch and the callback in
+ * three variable slots placed after all of TextBox's slots, in that order. The slot count,
+ * offsets, set flags, defaults and location lookup all follow the same slot numbering. The
+ * rejection animation is built with the same addTriggers$, per-slot
  * set or applyDefaults$, complete$ sequence that initialize$ runs for this box.
  */
 package br.com.dalvidor.pedalusp.totem.control;
@@ -45,13 +47,23 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot index of the pattern variable; it stays 0 until VCNT$() runs and then becomes the last
-     * slot.
+     * Slot index of the pattern variable; it stays 0 until VCNT$() runs and then becomes the first
+     * of this class's three slots.
      */
     public static int VOFF$br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate = 0;
     /**
-     * Bit 0 records that the pattern has been set, whether by applyDefaults$ or by a direct setter
-     * call.
+     * Slot index of the fade switch; it stays 0 until VCNT$() runs and then becomes the second of
+     * this class's slots.
+     */
+    public static int VOFF$flashOnInvalid = 0;
+    /**
+     * Slot index of the rejection callback; it stays 0 until VCNT$() runs and then becomes the
+     * last slot.
+     */
+    public static int VOFF$onInvalid = 0;
+    /**
+     * Bits 0, 1 and 2 record that the pattern, the fade switch and the callback have been set,
+     * whether by applyDefaults$ or by a direct setter call.
      */
     int flags = 0;
     /**
@@ -62,6 +74,19 @@
     @SourceName("pValidate")
     public Pattern $br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate = null;
     /**
+     * When false, a rejected insertion leaves the text unchanged without fading the box. It only
+     * becomes true through applyDefaults$ or the setter.
+     */
+    @Public
+    @SourceName("flashOnInvalid")
+    public boolean $flashOnInvalid = false;
+    /**
+     * Called once for every rejected insertion, before any fade starts; null means nobody is told.
+     */
+    @Public
+    @SourceName("onInvalid")
+    public Function0<Void> $onInvalid = null;
+    /**
      * Lazily built init maps for KeyFrame and KeyValue, held in static fields so all instances
      * share them.
      */
@@ -70,7 +95,8 @@
 
     /**
      * Passes rep to TextBox only if the pattern finds a match in it. With the default pattern,
-     * "12" is inserted, while "1a" is rejected and starts a fade. An empty rep, such as a
+     * "12" is inserted, while "1a" is rejected, reported to the callback if one is set, and starts
+     * a fade unless the fade is switched off. An empty rep, such as a
      * deletion, matches "^\d*$" and is passed through.
      */
     @Override
@@ -85,6 +111,15 @@
         if (m != null && m.find()) {
             super.replaceSelection(rep);
         } else {
+            // The callback hears of the rejection whether or not the box fades.
+            Function0<Void> handler = get$onInvalid();
+            if (handler != null) {
+                handler.invoke();
+            }
+            // With the fade switched off, the text is simply left unchanged.
+            if (!get$flashOnInvalid()) {
+                return;
+            }
             /*
              * Invalid input: flash the box by fading its opacity
              * from 1 to 0 and back to 1.
@@ -305,14 +340,17 @@
     }
 
     /**
-     * Computes the slot count on first call as the TextBox count plus one. For example, if TextBox
-     * reports 40, VCNT$ becomes 41 and the pattern's offset becomes 40.
+     * Computes the slot count on first call as the TextBox count plus three. For example, if
+     * TextBox reports 40, VCNT$ becomes 43 and the offsets of the pattern, the fade switch and the
+     * callback become 40, 41 and 42.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = TextBox.VCNT$() + 1;
-            // The pattern takes the last slot, at index VCNT$ - 1.
-            VOFF$br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate = VCNT$ - 1;
+            VCNT$ = TextBox.VCNT$() + 3;
+            // The pattern, the fade switch and the callback take the last three slots, in order.
+            VOFF$br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate = VCNT$ - 3;
+            VOFF$flashOnInvalid = VCNT$ - 2;
+            VOFF$onInvalid = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -349,6 +387,45 @@
         return ObjectVariable.<Pattern>make($br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate);
     }
 
+    @Public
+    public boolean get$flashOnInvalid() {
+        return $flashOnInvalid;
+    }
+
+    @Public
+    public boolean set$flashOnInvalid(boolean value) {
+        $flashOnInvalid = value;
+        // Setting bit 1 makes isInitialized$ report the fade switch slot as set.
+        flags |= 2;
+        return $flashOnInvalid;
+    }
+
+    /**
+     * Like the pattern's location, this wraps the field's value at the time of the call.
+     */
+    @Public
+    public ObjectVariable<Boolean> loc$flashOnInvalid() {
+        return ObjectVariable.<Boolean>make($flashOnInvalid);
+    }
+
+    @Public
+    public Function0<Void> get$onInvalid() {
+        return $onInvalid;
+    }
+
+    @Public
+    public Function0<Void> set$onInvalid(Function0<Void> value) {
+        $onInvalid = value;
+        // Setting bit 2 makes isInitialized$ report the callback slot as set.
+        flags |= 4;
+        return $onInvalid;
+    }
+
+    @Public
+    public ObjectVariable<Function0<Void>> loc$onInvalid() {
+        return ObjectVariable.<Function0<Void>>make($onInvalid);
+    }
+
     /**
      * Reads the VCNT$ field rather than VCNT$(), so it relies on the count having been computed
      * already.
@@ -356,13 +433,13 @@
     @Override
     public boolean isInitialized$(int varNum) {
         int localNum;
-        // Slots below VCNT$ - 1 belong to TextBox and are answered by super.
-        if (varNum < ((VCNT$ - 1))) {
+        // Slots below VCNT$ - 3 belong to TextBox and are answered by super.
+        if (varNum < ((VCNT$ - 3))) {
             return super.isInitialized$(varNum);
         } else {
-            // localNum is the bit position within flags. With VCNT$ equal to 41, slot 40 gives
-            // localNum 0, which is the bit the setter sets.
-            localNum = varNum - ((VCNT$ - 1));
+            // localNum is the bit position within flags. With VCNT$ equal to 43, slots 40, 41 and
+            // 42 give localNum 0, 1 and 2, the bits the three setters set.
+            localNum = varNum - ((VCNT$ - 3));
         }
         // Masking with 31 keeps the shift within the 32 bits of flags.
         return (flags & 1 << (localNum & 31)) != 0;
@@ -370,30 +447,43 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Subtracting VCNT$ makes the pattern slot -1; every other value goes to TextBox.
+        // Subtracting VCNT$ makes the pattern slot -3, the fade switch -2 and the callback -1;
+        // every other value goes to TextBox.
         switch (varNum - VCNT$) {
             default:
                 super.applyDefaults$(varNum);
                 break;
-            case -1:
+            case -3:
                 // The default pattern matches strings that are only digits, including the empty
                 // string.
                 set$br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate(Pattern.compile("^\\d*$"));
                 break;
+            case -2:
+                // The fade is on by default, so a box that is never configured still flashes.
+                set$flashOnInvalid(true);
+                break;
+            case -1:
+                // No callback by default; a rejection then only fades the box.
+                set$onInvalid(null);
+                break;
         }
     }
 
     /**
-     * Uses the same -1 offset rule as applyDefaults$ to return the pattern's location; other slots
-     * go to TextBox.
+     * Uses the same -3, -2 and -1 offset rule as applyDefaults$ to return the locations of the
+     * pattern, the fade switch and the callback; other slots go to TextBox.
      */
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
             default:
                 return super.loc$(varNum);
+            case -3:
+                return loc$br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate();
+            case -2:
+                return loc$flashOnInvalid();
             case -1:
-                return loc$br$com$lab360$pedalusp$totem$control$IntegerBox$pValidate();
+                return loc$onInvalid();
         }
     }
 
